Handled exception events always post to the endpoint path at the root of the configured host. Any path already on the host URL, such as a relay or proxy prefix, is silently dropped. Events should go under that prefix, and hosts without a path should keep the current address.

Right now `createRequest` builds the target with `new URL(endpoints.hostUrl, "/api/v2/protocol/event/u/apteligent")`. Because the spec starts with a slash, URL resolution treats it as an absolute path, and it replaces whatever path `hostUrl` carries. The comment above the call even says so. A host URL that is nothing but scheme and host works fine. A host URL that points at a prefix, for example one whose path is `/relay`, loses that prefix. The events then go to `/api/v2/...` on the bare host, where the receiving service probably is not listening, and every batch is lost.

I want to keep the path of `hostUrl` and append the event path after it. Dropping the leading slash and relying on relative resolution is not enough: a base path of `/relay` without a trailing slash would resolve its last segment away and give `/api/...` again. So I take `hostUrl.getPath()`, add a trailing slash if it lacks one, and append `api/v2/protocol/event/u/apteligent`. Then I resolve that absolute path against `hostUrl`, which keeps the scheme, host and port. I put this in a small private static helper so the call to `buildRequest` stays readable. The helper throws `MalformedURLException` just as the existing constructor call does, and `createRequest` already declares it.

Examples. A host URL with an empty path gives the prefix `/`, and the result is `/api/v2/protocol/event/u/apteligent`, the same as today. A host URL with path `/relay` resolves today to `/api/v2/protocol/event/u/apteligent`, and afterwards to `/relay/api/v2/protocol/event/u/apteligent`. A path of `/relay/` gives the same result, because no second slash is added. `getPath()` returns an empty string rather than null when there is no path, so no extra check is needed. A query on the host URL is dropped both before and after, as it is with the current resolution.

The comment above the call describes the old replacement behaviour, so I rewrite it. The protocol version `"2.3.0"`, the event name and the headers stay as they are. A test should cover a host URL without a path, with `/relay`, and with `/relay/`, and check the exact resulting URL strings.

@@ -48,9 +48,10 @@
             AppLogger.logDebug("no hostname for generic handled exception events; will try reporting again later");
             return null;
         }
-        // The absolute path replaces the host URL's path; "2.3.0" and "handled_exception_android"
-        // are passed to the base class as the protocol version and event name.
-        EventBatchBuilder request = buildRequest(new URL(endpoints.hostUrl, "/api/v2/protocol/event/u/apteligent"), HttpRequest.buildHeaders(this.config), events, "2.3.0", "handled_exception_android");
+        // The endpoint path is appended to any path already on the host URL; "2.3.0" and
+        // "handled_exception_android" are passed to the base class as the protocol version and event name.
+        URL eventsUrl = resolveEventsUrl(endpoints.hostUrl);
+        EventBatchBuilder request = buildRequest(eventsUrl, HttpRequest.buildHeaders(this.config), events, "2.3.0", "handled_exception_android");
         PostRequest ret = request.buildRequest();
         AppLogger.logDebug("created request for generic handled exception events");
 
@@ -78,4 +79,13 @@
         dest.put("error_stacktrace_txt", new StringBuilder(event.errorTrace));
         return dest;
     }
+
+    /* Appends the event path to the host URL's own path instead of replacing it */
+    private static URL resolveEventsUrl(URL hostUrl) throws MalformedURLException {
+        String prefix = hostUrl.getPath();
+        if (!prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
+        return new URL(hostUrl, prefix + "api/v2/protocol/event/u/apteligent");
+    }
 }
